The UX tracker can only judge a single playback. Its buffering and error flags never reset, so if the same tracker is initialised again for the next piece of content, a buffer or error from an earlier playback still marks the new one as a bad experience. The subscription to the earlier player's events also stays alive, so that old stream can keep affecting the verdict. Each initialisation should start a clean assessment of the new playback and stop listening to the previous player. Errors reported before the first initialisation should not count against it either.

Today the tracker keeps three loose fields: `hasBufferingOccurred`, `hasErrorOccurred` and the `playbackReporter`. `initialize` overwrites the reporter and subscribes to the event stream. That subscription flips `hasBufferingOccurred` to true on any `BufferEvent`. `onPlayerError` flips `hasErrorOccurred`. Nothing ever sets either flag back to false, and the field comment admits it: starting over needs a new tracker. The result of `playerEvents.subscribe(...)` is thrown away, so the tracker has no handle with which to stop listening.

This becomes a real problem as soon as one tracker lives longer than one playback. Callers obtain it through a module that builds a new `UxTrackerImpl`, and depending on how that module is scoped, the same instance may well be initialised for consecutive items. In that case three things go wrong. A buffer from item one poisons item two. An error from item one poisons item two. The stream for item one stays subscribed and can still flip the shared flag while item two is being judged. The verdict from `hadUserGoodExperience` then stops describing the current playback.

An obvious fix is to reset the two booleans at the top of `initialize` and unsubscribe the previous `Subscription`. That leaves a gap. An event from the old stream may already be on its way when the flags are cleared, and with plain shared fields it would land on the fresh state. I'd rather make the state of one playback a value of its own. A small private `Session` holds the reporter and both flags. `initialize` builds a new one and makes it current. The event callback captures the session it was created for, not the field. A late event from an old stream then writes into a session nobody reads any more, and the race disappears without needing volatile fields or locking. Unsubscribing the previous `Subscription` is still worth doing so the old player's stream is released, but correctness no longer depends on it.

The rest follows from that choice. `hadUserGoodExperience` reads `session` once into a local and evaluates everything against that snapshot, so a concurrent re-initialise can't mix two sessions into one answer. `hasUserWatchedEnoughContent` takes the reporter as a parameter, matching how `isContentPlaying` and `hasReachedThreshold` already take theirs. `onPlayerError` marks the current session. The import of `rx.Subscription` comes from the same RxJava 1 package as `rx.Observable`.

Before the first `initialize`, some session has to exist so that `onPlayerError` has somewhere to write. I use a placeholder `Session` with a null reporter. An error recorded there is dropped when the first real session starts. Today such an early error would carry into the first playback's verdict. That is a visible difference, and the task names it deliberately: an error before any content is attached most likely belongs to a failed load rather than to the playback being judged. Calling `hadUserGoodExperience` before `initialize` dereferences a null reporter exactly as it does today, so that path behaves the same.

Two comments also need fixing. The field comment about needing a new tracker becomes false, so it moves onto `Session`, where it is still true: flags only go from false to true, and starting over means replacing the session. The class javadoc gets one more sentence saying each `initialize` starts tracking afresh.

An example. Playback one emits a `BufferEvent`. The tracker is then initialised for playback two, which reports a duration of 1,800,000 ms and a position of 1,775,000 ms and never buffers. Under the present lines the gap is 25,000 ms, within the 30,000 ms threshold, but `hasBufferingOccurred` is still true from playback one, so the answer is false. Under the new lines the second session has clean flags and the answer is true. A second example: playback one's stream emits a `BufferEvent` after the tracker has moved on to playback two. Today that sets the shared flag and the answer for playback two is false. With the new lines the event either never arrives because of the unsubscribe, or it lands on the discarded first session, and playback two still reads true.

Nothing about the threshold logic changes. The strict `> 0` duration check in `isContentPlaying` and the `<=` comparison against `WATCHED_TO_END_OF_CONTENT_THRESHOLD_MS` stay as they are, including the case where a position past the duration still passes. A single-playback caller sees identical results, since one `initialize` followed by events and errors produces the same flags as before.

A test should pin down four cases. A buffer or an error in one session does not affect the next after re-initialising. An event pushed through an old subject after re-initialising leaves the new verdict untouched. The old subscription is unsubscribed. An error reported before any `initialize` does not count against the first session.

@@ -6,11 +6,13 @@
 import com.valbelio.itvplayer.usecases.player.Player;
 
 import rx.Observable;
+import rx.Subscription;
 
 /**
  * This is a default implementation for the UXT. The current implementation ensures that the user has
  * had a good experience if the user has watched close enough to the end of the content reported by the
- * {@link PlayerWithAds.PlaybackReporter} without encountering an error or buffering.
+ * {@link PlayerWithAds.PlaybackReporter} without encountering an error or buffering. Each call to
+ * {@link #initialize} starts tracking afresh, so one tracker can follow several playbacks in turn.
  */
 class UxTrackerImpl implements UxTracker {
 
@@ -21,39 +23,63 @@
   private static final long WATCHED_TO_END_OF_CONTENT_THRESHOLD_MS = 30_000;
 
   /**
-   * Both flags only ever go from false to true and nothing here resets them, so starting over
-   * needs a new tracker.
+   * What is known about one tracked playback. Both flags only ever go from false to true; starting
+   * over means replacing the whole session, which {@link #initialize} does on every call.
    */
-  private boolean hasBufferingOccurred;
-  private PlayerWithAds.PlaybackReporter playbackReporter;
-  private boolean hasErrorOccurred;
+  private static final class Session {
+    private final PlayerWithAds.PlaybackReporter playbackReporter;
+    private boolean hasBufferingOccurred;
+    private boolean hasErrorOccurred;
+
+    Session(PlayerWithAds.PlaybackReporter playbackReporter) {
+      this.playbackReporter = playbackReporter;
+    }
+  }
+
+  /**
+   * Placeholder until the first call to {@link #initialize}; anything recorded on it is dropped
+   * when the first real session starts.
+   */
+  private Session session = new Session(null);
+  private Subscription playerEventsSubscription;
 
   @Override
   public void initialize(PlayerWithAds.PlaybackReporter playbackReporter,
       Observable<PlayerWithAdsEvent> playerEvents) {
-    // Must be set before hadUserGoodExperience, which reads this reporter.
-    this.playbackReporter = playbackReporter;
+    // Stop listening to the previous player, if any, before tracking the new one.
+    if (playerEventsSubscription != null) {
+      playerEventsSubscription.unsubscribe();
+    }
 
-    // Record whether any buffer event is emitted by the player
-    playerEvents.subscribe(playerEvent -> {
+    // Must be set before hadUserGoodExperience, which reads this session.
+    Session newSession = new Session(playbackReporter);
+    session = newSession;
+
+    // Record whether any buffer event is emitted by the player. The callback writes to the session
+    // it was created for, so late events from an old stream never touch the current one.
+    playerEventsSubscription = playerEvents.subscribe(playerEvent -> {
       if (playerEvent instanceof BufferEvent) {
-        hasBufferingOccurred = true;
+        newSession.hasBufferingOccurred = true;
       }
     });
   }
 
   @Override
   public boolean hadUserGoodExperience() {
-    return hasUserWatchedEnoughContent() && !hasErrorOccurred && !hasBufferingOccurred;
+    Session current = session;
+    return hasUserWatchedEnoughContent(current.playbackReporter)
+        && !current.hasErrorOccurred
+        && !current.hasBufferingOccurred;
   }
 
   /**
    * Indicates if the user has watched enough content. The user has watched enough if a content is
    * being played and has reached a certain position before the end.
    *
+   * @param playbackReporter the player of the current session
    * @return true if the user has watched enough content, false otherwise
    */
-  private boolean hasUserWatchedEnoughContent() {
+  private boolean hasUserWatchedEnoughContent(PlayerWithAds.PlaybackReporter playbackReporter) {
     return isContentPlaying(playbackReporter) && hasReachedThreshold(playbackReporter);
 
   }
@@ -83,6 +109,6 @@
 
   @Override
   public void onPlayerError() {
-    hasErrorOccurred = true;
+    session.hasErrorOccurred = true;
   }
 }
